When one of the mob checks fails, the report rarely says what went wrong. A missing or wrongly typed spawn egg, or a type that builds no mob, ends in a bare cast or null error. Most assertions about goals, the held weapon, boss bars, particles, health and commands carry no message, or only the egg name. The electrocuted warrior's mining fatigue is checked only on its last tick. Every failure should name the mob and what was expected, and the per-tick and per-source claims should be checked for every tick and every source.

The helpers in this test assume everything goes right. `spawn` casts whatever `type.func_200721_a(w)` returns straight to `MobEntity`. `spawnedFromEgg` looks up the egg item and casts it to `SpawnEggItem` without checking it. If the egg is not registered, or is registered as some other item, or the type builds nothing or builds a non-mob, the test dies with a `ClassCastException` or `NullPointerException`. The stack trace points at a cast line and never names the egg or the type.

I want these helpers to fail as assertions that say what is wrong. In `spawn`, I keep the created entity as an `Object`. `assertNotNull` then reports "<id> created nothing", and an `instanceof` check reports the class it built instead of a mob. Only after that does the cast happen. `type.id` already appears in a failure message further down, so it is the natural label here. In `spawnedFromEgg` I do the same for the item and prefix the egg name with `kordien:`. A missing registration and a wrongly typed one then read differently, and the wrong class is named.

I considered `assertInstanceOf`, which would fold the check and the cast into one call. It needs a newer JUnit than the calls this file already makes, though. `assertTrue` with a pattern-free `instanceof` followed by the existing cast is sure to compile here, and it reads just as clearly.

Most of the assertions in `boss` pass no message at all. These include the melee goal, the player-targeting goal, the held weapon, the bar count and the bar color. Both warriors run through this same method, and the JUnit report shows only which test failed. A line such as "expected: <1> but was: <0>" leaves you working out which of several size or equality checks it was. I attach `name` plus a short statement of the expectation to each. The particle count moves into a local `emitted` so the assertion line stays readable. The bar percentage also gets a message; it uses the four-argument double overload, which keeps the same tolerance of 1e-6.

There is one real diagnostic gap in the bar check. After 200 out-of-world damage and a tick, the test expects the bar at 0.75. If that fails, you cannot tell whether the warrior refused the damage, took the wrong amount, or failed to update the bar. So I add two checks before the tick. The first is that the 200 damage is accepted. The second is that health reads 600. The bar check then only fails for a bar problem. The warriors' immunity test already treats a true return from `func_70097_a` as "damage taken", and the 0.75 expectation already assumes out-of-world damage lands, so neither new check changes what counts as passing.

The drop check currently says only "<name> drop". When it fails, the useful fact is what did drop, if anything. I switch to the `Supplier<String>` overload of `assertTrue`. The message lists the items of every `ItemEntity` in the world, and it is built only on failure. For example, suppose the cursed warrior dropped nothing but rotten flesh. Today the report reads "cursed_warrior drop". It would then read "cursed_warrior did not drop its weapon; dropped [...]" with the items listed.

The electrocuted warrior test is named "sends mining fatigue each tick", and its comment says the warrior is ticked twice. Yet it inspects only the last command sent. If the first tick sent some other command, the test would still pass. I replace the single check with a loop from `sent` up to the current size. Every command the warrior sent must contain `minecraft:mining_fatigue`, and the message quotes the offending command and its position among the warrior's ticks. The last command is still covered, so nothing is loosened. The count check before the loop still guarantees exactly two commands, so the loop covers exactly the boss's own commands.

The altar golem and little turtle loop already passes `(String) c[0]` as the goal message. That names the mob but not the missing goal. I extend it to "<name> has no random walking goal". The casts on `c[1]` and `c[2]` stay as they are. They come from a literal table in the same method, so a bad row there is a programming error in the test itself rather than in the mod.

In the immunity test, the loop asserts that each of the six sources is refused. Only afterwards is health compared with 800, once and without a message. Suppose a source returned false but still took health. Today the report would be "expected: <800.0> but was: <750.0>" with no hint of which source leaked. I turn the loop body into a block and check health right after each source, naming the type and the source through `s.func_76355_l()`, as the existing refusal message does. The single check after the loop becomes redundant and goes. The per-source checks demand 800 after every source, which is strictly stronger than demanding it once at the end. The plain mob hit and the 750 check also get messages naming the type.

There are edge cases in the new messages themselves. In the `instanceof` messages, `getClass()` is reached only after `assertNotNull` has passed, so it cannot throw. The drop supplier streams the same `entities` list the condition streams and only filters and maps, so building the message has no side effects. The command loop does nothing extra when `commands.size()` equals `sent`, but the count assertion has already failed in that case.

Nothing that other code may call changes shape. `spawn`, `spawnedFromEgg` and `boss` keep their signatures and return values. On success they behave exactly as before, apart from the new assertions, which hold whenever the old ones did. What a reader should come away with is that each failure in this class now names the mob or egg involved and says what it expected.

@@ -38,7 +38,12 @@
 /** Cursed and electrocuted warriors, altar golem, little turtle, and the warriors' damage immunities. */
 class EntitiesTest extends LoadedMod {
 	static MobEntity spawn(EntityType<?> type, ServerWorld w) {
-		MobEntity mob = (MobEntity) type.func_200721_a(w);
+		Object created = type.func_200721_a(w);
+		// A type that cannot be built, or builds something other than a mob, should fail here
+		// with its id rather than as a bare null or cast error further on.
+		assertNotNull(created, type.id + " created nothing");
+		assertTrue(created instanceof MobEntity, type.id + " created a " + created.getClass().getSimpleName() + ", not a mob");
+		MobEntity mob = (MobEntity) created;
 		w.func_217376_c(mob);
 		return mob;
 	}
@@ -46,10 +51,14 @@
 	/** The registered spawn egg hatches the type, which spawns with its attributes' health. */
 	static MobEntity spawnedFromEgg(String egg, EntityType<?> type, float health) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kordien", egg));
+		// A missing registration or an item of another kind should name the egg, not surface as a
+		// null or cast error.
+		assertNotNull(item, "kordien:" + egg + " is not registered");
+		assertTrue(item instanceof SpawnEggItem, "kordien:" + egg + " is a " + item.getClass().getSimpleName() + ", not a spawn egg");
 		// Passing null as the tag must still give the registered type.
-		assertSame(type, ((SpawnEggItem) item).func_208076_b(null), egg);
+		assertSame(type, ((SpawnEggItem) item).func_208076_b(null), egg + " hatches the wrong type");
 		MobEntity mob = spawn(type, freshWorld());
-		assertEquals(health, mob.func_110143_aJ(), egg);
+		assertEquals(health, mob.func_110143_aJ(), egg + " starting health");
 		return mob;
 	}
 
@@ -58,29 +67,33 @@
 		// Both warriors start at 800 health, and the bar percentages below are measured against
 		// it.
 		MobEntity boss = spawnedFromEgg(name + "_spawn_egg", type, 800);
-		assertTrue(boss.field_70714_bg.goals.keySet().stream().anyMatch(g -> g instanceof MeleeAttackGoal));
+		assertTrue(boss.field_70714_bg.goals.keySet().stream().anyMatch(g -> g instanceof MeleeAttackGoal), name + " has no melee attack goal");
 		assertTrue(boss.field_70715_bh.goals.keySet().stream()
-				.anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> t && t.targetClass == PlayerEntity.class));
-		assertSame(weapon, boss.func_184614_ca().func_77973_b());
+				.anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> t && t.targetClass == PlayerEntity.class),
+				name + " has no goal targeting the nearest player");
+		assertSame(weapon, boss.func_184614_ca().func_77973_b(), name + " holds the wrong item in its main hand");
 		ServerPlayerEntity p = player((ServerWorld) boss.field_70170_p);
 		// Adding p as a tracking player puts the bar in p's list. Exactly one bar is expected
 		// there.
 		boss.func_184178_b(p);
-		assertEquals(1, p.bossBars.size());
-		assertEquals(color, p.bossBars.get(0).color);
+		assertEquals(1, p.bossBars.size(), name + " boss bars sent to a tracking player");
+		assertEquals(color, p.bossBars.get(0).color, name + " bar color");
 		boss.func_70071_h_();
 		// A single tick must emit exactly four particles of this type.
-		assertEquals(4, boss.field_70170_p.particles.stream().filter(q -> q.type() == ParticleTypes.field_197601_L).count());
+		long emitted = boss.field_70170_p.particles.stream().filter(q -> q.type() == ParticleTypes.field_197601_L).count();
+		assertEquals(4, emitted, name + " particles in one tick");
 		// Losing 200 of 800 health leaves 600, so after the next tick the bar reads 600 / 800 =
-		// 0.75.
-		boss.func_70097_a(DamageSource.field_76377_j, 200);
+		// 0.75. Health is checked first so that a wrong bar is not mistaken for refused damage.
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 200), name + " refused 200 out-of-world damage");
+		assertEquals(600, boss.func_110143_aJ(), name + " health after 200 damage");
 		boss.func_70071_h_();
-		assertEquals(0.75f, p.bossBars.get(0).percent, 1e-6);
+		assertEquals(0.75f, p.bossBars.get(0).percent, 1e-6, name + " bar after 200 of 800 damage");
 		// The remaining 600 kills the boss. Its weapon must then be among the world's entities as
-		// an item.
+		// an item; on failure the items that did drop are listed.
 		boss.func_70097_a(DamageSource.field_76377_j, 600);
 		assertTrue(boss.field_70170_p.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == weapon),
-				name + " drop");
+				() -> name + " did not drop its weapon; dropped " + boss.field_70170_p.entities.stream().filter(e -> e instanceof ItemEntity)
+						.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList());
 	}
 
 	@Test
@@ -91,12 +104,14 @@
 	@Test
 	void electrocutedWarriorAlsoSendsMiningFatigueEachTick() {
 		// Counts the commands sent before this run so that only the boss's own are checked. boss()
-		// ticks the warrior twice, hence sent + 2.
+		// ticks the warrior twice, hence sent + 2, and each of those must give mining fatigue.
 		int sent = StandInHost.server.func_195571_aL().sent.size();
 		boss("electrocuted_warrior", ElectrocutedWarriorEntity.entity, ChargedCopperSwordItem.block, BossInfo.Color.BLUE);
 		var commands = StandInHost.server.func_195571_aL().sent;
 		assertEquals(sent + 2, commands.size(), "one command per tick");
-		assertTrue(commands.get(commands.size() - 1).contains("minecraft:mining_fatigue"));
+		for (int i = sent; i < commands.size(); i++)
+			assertTrue(commands.get(i).contains("minecraft:mining_fatigue"),
+					"command " + (i - sent + 1) + " of the warrior's ticks gives no mining fatigue: " + commands.get(i));
 	}
 
 	@Test
@@ -105,7 +120,7 @@
 		// carry a random walking goal.
 		for (Object[] c : new Object[][] { { "altar_golem", AltarGolemEntity.entity, 100f }, { "little_turtle", LittleTurtleEntity.entity, 10f } }) {
 			MobEntity mob = spawnedFromEgg(c[0] + "_spawn_egg", (EntityType<?>) c[1], (float) c[2]);
-			assertTrue(mob.field_70714_bg.goals.keySet().stream().anyMatch(g -> g instanceof RandomWalkingGoal), (String) c[0]);
+			assertTrue(mob.field_70714_bg.goals.keySet().stream().anyMatch(g -> g instanceof RandomWalkingGoal), c[0] + " has no random walking goal");
 		}
 	}
 
@@ -116,11 +131,12 @@
 			// Each of these six sources, at 50 damage, must be refused and leave health at 800. A
 			// plain "mob" source then takes the full 50, down to 750.
 			for (DamageSource s : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-					DamageSource.field_82727_n, new DamageSource("fireball").func_94540_d(), new DamageSource("witherSkull") })
+					DamageSource.field_82727_n, new DamageSource("fireball").func_94540_d(), new DamageSource("witherSkull") }) {
 				assertFalse(w.func_70097_a(s, 50), type.id + " took " + s.func_76355_l());
-			assertEquals(800, w.func_110143_aJ());
-			assertTrue(w.func_70097_a(new DamageSource("mob"), 50));
-			assertEquals(750, w.func_110143_aJ());
+				assertEquals(800, w.func_110143_aJ(), type.id + " lost health to " + s.func_76355_l());
+			}
+			assertTrue(w.func_70097_a(new DamageSource("mob"), 50), type.id + " refused a plain mob hit");
+			assertEquals(750, w.func_110143_aJ(), type.id + " health after a mob hit");
 		}
 	}
 }
